GetResaleWebIntentUseCase picks exactly one of three resale flows per call, yet all three must be built, with everything they depend on, before it can exist. OrdersViewModel takes it as a constructor dependency, so opening orders pays for flows that the market will never use, and for all of them if nobody taps sell. Building the use case should cost only what a call really needs, and choosing the flow should not repeat its region checks. The chosen flow and its arguments must stay the same. It is acceptable for a flow's construction failure to surface on first use.

The constructor takes LegacySendSellButtonsModuleResaleUseCase, LegacyTransferSellOrderResaleUseCase and HostGfsResaleUseCase as plain instances, so Koin has to resolve all three before it can return this class. The when expression then uses exactly one of them. The class is a @Factory, so every resolution of it repeats that work for any flow that is also a factory. OrdersViewModel takes the use case in its constructor, which puts the cost on creating the view model rather than on the moment somebody wants to sell.

The second, much smaller waste is in the conditions. The first branch tests configManager.isUS and configManager.isCanada, and the second branch tests the same pair again. Whenever isLnApp() is true, neither flag is set and isHostOnlyUsOrCaClient is false, both getters run twice before isMx is looked at. I don't know how expensive those getters are, and they are probably cheap, but reading the pair once also guarantees that both branches decide on the same answer.

For the construction cost I declare the three flows as Lazy and read value only inside the branch that needs it. Koin annotations recognise a Lazy constructor parameter and resolve it on first access, so no module code has to be written by hand. Injecting the Koin container and looking flows up in each branch would also defer the work, but it would hide the dependencies from the constructor. Making the use case a singleton would only move the cost: all three flows would still be built, and they would then live as long as the app. Lazy also keeps the current lifetime, because each instance of the use case holds on to a flow once it has resolved it, just as it holds its constructor arguments today.

Take a call where isLnApp() is true and isUS is true. Today all three flows exist before the call, and hostGfsResaleUseCase handles it. Afterwards the same flow receives the same eventId, encodedOrderId and eventSource, but it is the only one ever built. For isLnApp() true with isUS and isCanada false, isHostOnlyUsOrCaClient false and isMx true, each of the first two flags is read twice today and once afterwards. The call still lands in the legacy sell-buttons flow, and neither of the other two flows is created.

The shared value is computed before the when, so the order of reads shifts slightly: isUS now comes before isLnApp(). A host-only client whose isLnApp() is false currently skips the region pair altogether and will now read it once. That is harmless as long as the flags are plain getters, which I expect but should confirm in ConfigManager. The precedence stays as it is, with the && grouped before isHostOnlyUsOrCaClient, so the comment explaining it only needs to use the new name.

The visible difference is in timing. If a flow cannot be constructed, the failure appears on the first call that selects it instead of when the use case is resolved. Anything that constructs this class by hand would have to wrap its flows in a Lazy. The existing test obtains the use case from Koin, so it should keep working without changes. The default Lazy implementation is synchronized, so concurrent first calls should not build a flow twice. I also want to check how the flows are registered, because any that are singletons already are built only once and gain less from this.

A test should pin down that resolving the use case builds none of the flows, and that a call builds only the selected one. Counting definitions in a Koin test module would show that directly. It should also cover each branch: isLnApp() in the US or Canada, a host-only client, the US without isLnApp(), Mexico, and an unmatched market with a MICROFLEX event, which still passes uniqueId in place of eventId.

@@ -3,6 +3,10 @@
  * ConfigManager. The branches are checked in order, so the host GFS flow takes precedence over the
  * legacy sell-buttons flow for the US and Canada. Any market not matched falls through to the
  * legacy transfer-sell-order flow.
+ *
+ * A call needs only one of the three flows, so each flow is resolved when its branch is first taken.
+ * Creating this class, which happens along with the screen that may offer resale, builds none of
+ * them.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain.resale
 
@@ -21,9 +25,11 @@
 internal class GetResaleWebIntentUseCase(
     private val appIdentityProvider: AppIdentityProvider,
     private val configManager: ConfigManager,
-    private val legacySendSellButtonsModuleResaleUseCase: LegacySendSellButtonsModuleResaleUseCase,
-    private val legacyTransferSellOrderResaleUseCase: LegacyTransferSellOrderResaleUseCase,
-    private val hostGfsResaleUseCase: HostGfsResaleUseCase,
+    // Koin resolves a Lazy parameter on first access. Read value only inside the matching branch.
+    private val legacySendSellButtonsModuleResaleUseCase:
+        Lazy<LegacySendSellButtonsModuleResaleUseCase>,
+    private val legacyTransferSellOrderResaleUseCase: Lazy<LegacyTransferSellOrderResaleUseCase>,
+    private val hostGfsResaleUseCase: Lazy<HostGfsResaleUseCase>,
 ) {
     operator fun invoke(
         eventId: String,
@@ -31,18 +37,21 @@
         encodedOrderId: String,
         uniqueId: String?,
         eventSource: EventSource,
-    ): Intent =
-        when {
-            // Because && binds tighter than ||, this reads as (isLnApp and US or Canada) or
+    ): Intent {
+        // The first two branches both depend on this pair of flags, so it is read once per call and
+        // both branches see the same answer.
+        val isUsOrCanada = configManager.isUS || configManager.isCanada
+
+        return when {
+            // Because && binds tighter than ||, this reads as (isLnApp and isUsOrCanada) or
             // isHostOnlyUsOrCaClient, so an app that is not isLnApp in the US moves on to the next
             // branch unless it is a host-only client.
-            appIdentityProvider.isLnApp() &&
-                (configManager.isUS || configManager.isCanada) ||
+            appIdentityProvider.isLnApp() && isUsOrCanada ||
                 configManager.isHostOnlyUsOrCaClient -> {
-                hostGfsResaleUseCase(eventId, encodedOrderId, eventSource)
+                hostGfsResaleUseCase.value(eventId, encodedOrderId, eventSource)
             }
-            configManager.isUS || configManager.isCanada || configManager.isMx -> {
-                legacySendSellButtonsModuleResaleUseCase(
+            isUsOrCanada || configManager.isMx -> {
+                legacySendSellButtonsModuleResaleUseCase.value(
                     eventId,
                     orderId,
                     encodedOrderId,
@@ -53,7 +62,7 @@
             else -> {
                 // For MICROFLEX events the uniqueId is passed in place of the event id, and a null
                 // uniqueId becomes an empty string.
-                legacyTransferSellOrderResaleUseCase(
+                legacyTransferSellOrderResaleUseCase.value(
                     configManager.locale.getWebLocale(),
                     eventSource,
                     if (eventSource == EventSource.MICROFLEX) uniqueId.orEmpty() else eventId,
@@ -61,4 +70,5 @@
                 )
             }
         }
+    }
 }
